The network entry on the settings screen is unreliable. Its summary is computed once, when the screen comes to the front, so a switch between Wi-Fi and mobile data, or losing the connection, is not shown until the user leaves and comes back. The Wi-Fi address is also appended whatever the network type is, which gives "0.0.0.0" on mobile data. A missing network name shows up as the word "null". The summary should follow connectivity changes while the screen is visible, show a Wi-Fi address only for a connected Wi-Fi network, and never print "null" or 0.0.0.0.

Today onResume reads the connectivity state exactly once. It takes the ConnectivityManager from the application context and asks for getActiveNetworkInfo. It then writes one of two texts into the network preference's summary: "No network" when the result is null, or ni.getExtraInfo() followed by a space and getWifiIpAddress(). Nothing runs again until the next onResume. If the device drops Wi-Fi, moves to mobile data or loses connectivity while the settings screen is open, the summary keeps describing the old network.

The text itself has three flaws that come straight from that expression. First, getWifiIpAddress is called whatever the active network's type is. When the active network is mobile data and Wi-Fi is off, WifiManager reports an address of 0, so the summary reads something like "internet (0.0.0.0)". The number means nothing there. Second, getExtraInfo may be null, for example on a wired connection. String concatenation then prints the literal word null. Third, getActiveNetworkInfo can return a network that is still connecting, and the present code describes it as if it were usable.

The fragment already has a pattern for "follow changes while in front": it registers itself as a shared-preference listener in onResume and unregisters in onPause, so the name summary tracks edits. I want the network summary to behave the same way. The natural platform hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in onPause. A receiver registered from code still gets this broadcast on newer platform versions. Only receivers declared in the manifest lost it, so registering at runtime is the right choice here.

I also considered polling the state on a timer, and refreshing it only when the user taps the entry. Polling wastes work and still lags. A tap-to-refresh entry would be a new interaction that the screen does not offer today. The broadcast arrives exactly when the state changes and fits the register/unregister pairing the fragment already uses. So the receiver is the one I take.

The receiver is a final field holding an anonymous BroadcastReceiver, mirroring the anonymous InputFilter and click-listener style in onResume. Registering and unregistering must use the same instance and the same context. That is why it is a field rather than something created inside onResume. I register and unregister through getActivity() on both sides so the pair matches. In onReceive I check isAdded() before refreshing, because updating the summary calls getString and getActivity. A broadcast already queued when the fragment detaches should do nothing rather than fail.

The summary logic moves out of onResume into updateNetworkSummary, which both onResume and the receiver call. The decision about what to display goes into describeNetwork, which takes the NetworkInfo and returns the text. Keeping the text separate from the lookup keeps the rules in one place, and later a test can check them without a ConnectivityManager. onResume calls updateNetworkSummary directly before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the last state right away. The direct call is still worth keeping, because the summary is correct the moment the screen is drawn rather than after the sticky delivery on the next message. The double refresh writes the same text twice and is harmless.

The rules in describeNetwork are as follows. A null NetworkInfo still gives "No network", the text used today. Otherwise the label is getExtraInfo when it is non-empty, and getTypeName when extra info is null or empty. TextUtils is already imported for the span copying, so isEmpty costs nothing. If the network is not connected, I look at isConnectedOrConnecting. A network that is on its way gets the label followed by " (connecting)". One that is neither connected nor connecting is treated as no network and gets "No network". A connected network of type ConnectivityManager.TYPE_WIFI gets the label followed by the Wi-Fi address, exactly as today. Any other connected network gets the label alone.

getWifiIpAddress itself has one remaining flaw. Even on Wi-Fi, the address is 0 between association and the moment DHCP hands out an address. The byte shuffling would then print "(0.0.0.0)". I add a check right after the int is read: zero returns "(no address)" instead. Every other value goes through the same shifts and masks as before. The existing example, 0x0501A8C0 becoming 192.168.1.5, stays true, and the parentheses stay part of the returned text, so the Wi-Fi summary keeps its format.

Here are two concrete cases. Suppose the active network is mobile data with extra info "internet" and Wi-Fi off. Today the summary is "internet (0.0.0.0)". With the new rules it is "internet". Now take a connected Wi-Fi network whose extra info is the quoted network name and whose address int is 0x0501A8C0. The summary is that name, a space and "(192.168.1.5)" both before and after, so the common case does not change.

A wired connection whose extra info is null reads "null (0.0.0.0)" today. It will read as the network's type name, probably "ETHERNET", with no address. Switching off Wi-Fi while the screen is open leaves the old name and address in place today. With the receiver registered, the summary moves to the mobile label or to "No network" as soon as the broadcast arrives.

Some things stay as they are. The name summary, the version text, the input filter and the help link keep their behaviour. The shared-preference listener pairing in onResume and onPause is unchanged. The new unregister call goes after the existing one in onPause, so the two registrations are undone in the same order they were set up. The header comment at the top of the class describes the network summary and the listener pairing. I update it so it says the network summary is refreshed on connectivity changes while the screen is in front, and that the Wi-Fi address appears only for Wi-Fi.

The imports need BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. Both are platform classes in the same package the file already uses. No other file depends on anything I rename. The fragment is still constructed with no arguments where the activity adds it to main_fragment, and the test that waits for a SettingsFragment there is unaffected.

On lifecycle edges: onPause always follows a successful onResume, so unregisterReceiver never sees a receiver that was not registered. If the activity is recreated, the new fragment instance has its own receiver field and registers it afresh. The receiver only reads state; it never writes preferences, so it cannot trigger the shared-preference listener.

For a test, the valuable part is describeNetwork. It should check that null gives "No network". A connected Wi-Fi info with a known address should give the label plus the parenthesised dotted address. A connected mobile info should give the label with no parentheses at all. A null extra info should fall back to the type name, a connecting network should end in " (connecting)", and an address of 0 should give "(no address)". The lifecycle test would pause and resume the screen while toggling connectivity, and check that the summary changes while resumed and that no receiver is leaked after onPause.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen from an XML preference resource and fills in its read-only summaries:
- * the stored user name, a fixed version text, and the active network with its Wi-Fi address. Input
- * to the name field is limited to letters, digits and spaces, and the help entry opens a web page
- * in a browser. onResume registers the fragment as a shared-preference listener and onPause
- * unregisters it, so the name summary follows edits only while the screen is in front. Both
+ * the stored user name, a fixed version text, and the active network (with its Wi-Fi address only
+ * when that network is Wi-Fi). Input to the name field is limited to letters, digits and spaces,
+ * and the help entry opens a web page in a browser. onResume registers the fragment as a
+ * shared-preference listener and a connectivity receiver, and onPause unregisters both, so the name
+ * and network summaries follow changes only while the screen is in front. Both
  * setSummary helpers end in the same findPreference lookup; one of them first reads the stored
  * string for the key.
  */
 package org.telvafen.webmeeting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -28,6 +31,20 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Refreshes the network summary whenever connectivity changes. Registered in onResume and
+     * unregistered in onPause, like the shared-preference listener.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may still be delivered just after the fragment is detached.
+            if (SettingsFragment.this.isAdded()) {
+                SettingsFragment.this.updateNetworkSummary();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +61,11 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         this.setSummary(sharedPreferences, this.getString(R.string.setting_name));
         this.setSummary(this.getString(R.string.setting_version), "Example WebMeeting 10.6.0.5");
-        ConnectivityManager cm =  (ConnectivityManager) this.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active; otherwise the summary is the
-        // network's extra info followed by the Wi-Fi address in parentheses.
-        this.setSummary(this.getString(R.string.setting_network), ni == null ? "No network" : ni.getExtraInfo() + " " + this.getWifiIpAddress());
+        this.updateNetworkSummary();
+        // While registered, every connectivity change refreshes the network summary, so it does
+        // not keep showing the network that was active when the screen came to the front.
+        this.getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         EditTextPreference editTextPreference = (EditTextPreference) this.findPreference(this.getString(R.string.setting_name));
         // Returning null tells the edit field to keep the typed text as is; returning text
@@ -105,6 +122,8 @@
         // is paused.
         this.getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // Pairs with the receiver registration in onResume.
+        this.getActivity().unregisterReceiver(this.networkReceiver);
     }
 
     /**
@@ -121,11 +140,46 @@
         this.setSummary(prefKey, sharedPreferences.getString(prefKey, ""));
     }
 
+    private void updateNetworkSummary() {
+        ConnectivityManager cm =  (ConnectivityManager) this.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        this.setSummary(this.getString(R.string.setting_network), this.describeNetwork(ni));
+    }
+
+    /**
+     * Only a connected Wi-Fi network is followed by the Wi-Fi address, since that address says
+     * nothing about a mobile or wired connection.
+     */
+    private String describeNetwork(NetworkInfo ni) {
+        // getActiveNetworkInfo is null when no network is active.
+        if (ni == null) {
+            return "No network";
+        }
+        // The extra info (the Wi-Fi network name or the mobile access point) may be missing; the
+        // network type name then stands in for it.
+        String name = ni.getExtraInfo();
+        if (TextUtils.isEmpty(name)) {
+            name = ni.getTypeName();
+        }
+        if (!ni.isConnected()) {
+            return ni.isConnectedOrConnecting() ? name + " (connecting)" : "No network";
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return name + " " + this.getWifiIpAddress();
+        }
+        return name;
+    }
+
     private final String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The address arrives as an int with the first octet in the low byte, so 0x0501A8C0
         // becomes 192.168.1.5.
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        // Zero means no address has been assigned yet; printing it would show a misleading
+        // 0.0.0.0.
+        if (ipAddress == 0) {
+            return "(no address)";
+        }
         // first octet is stored in the lowest byte
         String ipAddressString = (ipAddress >> 0 & 0xff) + "." + (ipAddress >> 8 & 0xff) + "."
                 + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
